The match screen test only opens the screen with the owner as first user and the app's user as second, the reverse of what a round sends. Cover the round's own order too, so a swapped left and right side cannot slip through.

Today theMatchScreenShowsTheUserOnTheLeft builds one intent: userBase1 is the owner, userBase2 is the app's user, and m_userId names the app's user. The comment above it says this is the reverse of the round test. So the order that a real round hands to PlayMatchingSuccessActivity is never rendered by this test. A screen that always put userBase2 on the left, ignoring m_userId, would still satisfy the one case we have, and users would see themselves on the wrong side after an actual round.

I want the same check to run in both orders. The body already creates both users and the intent, and only the two JSON extras depend on the order, so I turn it into assertTheUserIsOnTheLeft with a userFirst flag and let two small tests call it. Copying the whole method would duplicate the setup for two swapped values. Looping over both orders inside one test would open two screens under one paused choreographer and hide which order failed. Separate tests give each order its own fresh room and a name that says what broke. Rendering the intent caught in the round test is another route, but it would tie a display check to the whole round.

With userFirst false, userBase1 carries 房主 and userBase2 carries 小明, exactly as at present, so the existing case keeps its name and its input. With userFirst true, userBase1 carries 小明 and userBase2 carries 房主, while m_userId is still the app's user. In both cases 小明 is expected on the left. A screen that always takes the left name from userBase2 gives 小明 in the first case and 房主 in the second, so the new case catches it; one that always takes userBase1 already fails the first.

The comment about the reversed order stops being true once both orders go through the same lines, so it has to be reworded. I expect the screen to pass the new case, since it probably compares m_userId with the two users, but that still has to be checked by running it. LiveRoomTest borrows the nested Screenshots provider from this class, and nothing here touches that.

@@ -204,18 +204,31 @@
 
     @Test
     public void theMatchScreenShowsTheUserOnTheLeft() {
+        assertTheUserIsOnTheLeft(false);
+    }
+
+    @Test
+    public void theMatchScreenShowsTheUserOnTheLeftWhenNamedFirst() {
+        assertTheUserIsOnTheLeft(true);
+    }
+
+    /**
+     * Opens the match screen on its own with the user as userBase1 or as userBase2, and checks that
+     * the user's name is on the left and the owner's on the right.
+     */
+    private void assertTheUserIsOnTheLeft(boolean userFirst) {
         UserBaseVo her = new UserBaseVo();
         her.setUserId(owner.userId);
         her.setNickName("房主");
         UserBaseVo self = new UserBaseVo();
         self.setUserId(me);
         self.setNickName("小明");
-        // Here userBase1 is the owner and userBase2 the user, the reverse of the round test, with
-        // m_userId naming the user; the left name is still expected to be the user's.
+        // The round test has the user as userBase1; the other order is the reverse. m_userId names
+        // the user in both, so the left name is expected to be the user's either way.
         Intent intent = new Intent(room.get(), PlayMatchingSuccessActivity.class)
                 .putExtra("m_userId", me)
-                .putExtra("userBase1", JsonUtils.toJson(her))
-                .putExtra("userBase2", JsonUtils.toJson(self));
+                .putExtra("userBase1", JsonUtils.toJson(userFirst ? self : her))
+                .putExtra("userBase2", JsonUtils.toJson(userFirst ? her : self));
         // its hearts float up until it closes: frames come only as the clock is moved on
         ShadowChoreographer.setPaused(true);
         PlayMatchingSuccessActivity match = Robolectric.buildActivity(PlayMatchingSuccessActivity.class, intent).setup().get();
